When the loading page cannot be built, the failure it gives says little about why. If the presenter holds something other than an empty item at that position, the only message is the bare index number. Missing arguments fail with a null dereference or silently fall back to index 0. A missing view id fails later with a null dereference. A missing or broken decorative font asset crashes the whole page. Failures should name the index, the item found and the view or argument at fault. The font should never bring the page down.

The fragment's whole job is to show a placeholder while a real item loads. `onCreate` resolves its item through `resolvePresenter()` and `presenter.getItem(index)`. `setupViews` then wires a mouse image, two eye views, a dots label and a "please wait" label with a custom font. Almost every step assumes success. When one fails, the error that reaches a crash report points at the wrong place or carries no information.

The sharpest case is the type check in `onCreate`. It throws `new IllegalArgumentException(Integer.toString(index))`. Suppose the pager asks for a loading page at position 2 and the presenter already holds a real post there. The message is just "2". It does not say what was expected or what was found. If `getItem` returned null, the message is also "2", so those two different bugs cannot be told apart. I want the message to say the loading page at 2 expected an EmptyItem and to name what the presenter actually holds. The actual holding is the class name of the item, or "null". The exception type stays `IllegalArgumentException`, so anything that already catches or classifies it sees no difference.

Just above that check, `getArguments()` is used without a check, and `args.getInt("index", 0)` supplies a default. If the fragment is ever constructed without arguments, the call on `args` throws a NullPointerException. If arguments exist but the key is absent, the page quietly binds to position 0. That is worse: the page then shows or rejects whatever sits at 0. `newInstance` always puts the key, and that is how the factories create it. So I make a missing bundle or missing key an `IllegalStateException` that says the fragment needs an "index" argument and should be made through `newInstance(int)`. Callers that go through `newInstance` are unaffected, and a system-recreated fragment keeps its arguments. The only visible behaviour change is that the silent fallback to 0 becomes an explicit failure, and I want exactly that.

`resolvePresenter()` comes from the base class, and I do not know for sure that it can never return null. It probably returns null when the hosting activity has no presenter yet. Today that would surface as a NullPointerException on `presenter.getItem`. An `IllegalStateException` naming the page index costs two lines and turns that into a readable failure. I keep it because the next line would otherwise fail anyway, so it changes no working path.

In `setupViews` every view comes from `v.findViewById` and is used right away: `mouseView.getContext()`, `eyeLeftView.setLayerType`, and later `pleaseWaitView.setTypeface`. If the layout loses one of these ids, the crash is a NullPointerException somewhere further down with no hint of which id is gone. `loadingText` is worse because it is first touched inside `advanceDots` on a later Handler tick. The stack trace then points at the dot runnable, not at layout inflation. I add one small static helper, `findRequiredView(root, id, name)`. It calls the generic `findViewById` and throws an `IllegalStateException` naming the missing view. I use it for all five lookups. I name it differently from the fragment's own `requireView()` so the two are not confused. It stays generic so the existing assignments to `ImageView`, `TextView` and `View` fields keep compiling without casts.

The font block has an actual misconception in it. `Typeface.createFromAsset` does not return null when the asset is missing or unreadable; it throws a RuntimeException. So the `if (typeface != null)` guard never helps. A renamed or corrupt `fonts/dancing-script.ttf` crashes a page whose only purpose is to be a harmless placeholder. The font is pure decoration, so the right failure mode is to keep the label's default typeface and carry on. I wrap creation and `setTypeface` in a try/catch on RuntimeException. In the catch I record the problem through `CrashLog.logKeyValue`, already used in this method, so the fallback is not invisible. I use a separate key rather than reusing the "IU" key, which would overwrite the existing entry. I also replace the dead null check with a comment explaining why it is a catch instead.

I considered failing the font case loudly as well, for consistency with the view lookups, but the cases differ in kind. A missing view id means the layout and the code disagree, which is a programming error that should stop immediately. A font asset problem leaves the page fully usable. I also considered checking for the asset's existence through `getAssets().list` before loading. That would still not cover a corrupt file, and it adds an extra asset scan on every page creation.

Edge cases: in the fallback the label stays plain rather than bold, just as the old null branch would have left it. The helper runs before the Handler is created for every view except pleaseWait. For all five views it runs after the rotations are built, but a throw there propagates out of `onCreateView`, so the partially built state does not matter. `onDestroyView` still calls `handler.removeCallbacks`. That path is only reached after a successful `onCreateView`, so I leave it alone.

A test should pin down three things. First, a fragment created with an empty Bundle fails in `onCreate` with the "index" message instead of binding to position 0. Second, a presenter returning a non-empty item, or null, at index 2 produces a message containing "2" and the found type or "null". Third, a missing font asset leaves the page inflated with the default typeface and a CrashLog entry under the font key. A layout stub lacking `loadingTextView` should fail during `onCreateView` with that name in the message, not later on a dot tick.

@@ -70,6 +70,19 @@
      */
     boolean animating = true;
 
+    /**
+     * Looks up a view the loading layout must contain. A missing id means the layout and this
+     * fragment disagree, so fail here with the view's name instead of a later NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LoadingCardFragment.class.getSimpleName()
+                    + ": layout has no view for " + name);
+        }
+        return view;
+    }
+
     private void stopAnimations() {
         oneTurn.reset();
         twoTurnLeft.reset();
@@ -154,20 +167,22 @@
         twoTurnLeft.setInterpolator(interpolator);
         twoTurnRight.setInterpolator(interpolator);
 
-        mouseView = v.findViewById(R.id.mouse);
+        mouseView = findRequiredView(v, R.id.mouse, "mouse");
         // 250 dp converted to pixels bounds the decoded bitmap in both dimensions.
         int px = DisplayUtils.dpToPx(250);
         Bitmap mouseBitmap = BitmapLoader.loadScaled(mouseView.getContext(), R.drawable.catloading_mouse, px, px);
         CrashLog.logKeyValue("IU " + LoadingCardFragment.class.getSimpleName(), "billi");
         mouseView.setImageBitmap(mouseBitmap);
 
-        eyeLeftView = v.findViewById(R.id.eye_left);
-
-
-        eyeRightView = v.findViewById(R.id.eye_right);
+        eyeLeftView = findRequiredView(v, R.id.eye_left, "eye_left");
+
+
+        eyeRightView = findRequiredView(v, R.id.eye_right, "eye_right");
         eyeLeftView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         eyeRightView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        loadingText = v.findViewById(R.id.loadingTextView);
+        // Checked here because loadingText is first used on a later Handler tick, where a missing
+        // view would be hard to trace back to the layout.
+        loadingText = findRequiredView(v, R.id.loadingTextView, "loadingTextView");
         // Bound to the looper of the thread running onCreateView, which is the main thread, so
         // advanceDots may update loadingText.
         handler = new Handler();
@@ -183,12 +198,16 @@
         handler.post(dotsRunnable);
 
 
-        TextView pleaseWaitView = v.findViewById(R.id.pleaseWait);
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/dancing-script.ttf");
-
-        if (typeface != null) {
+        TextView pleaseWaitView = findRequiredView(v, R.id.pleaseWait, "pleaseWait");
+
+        // createFromAsset never returns null: a missing or broken font asset throws instead. The
+        // font is only decoration, so keep the default typeface rather than fail the page.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/dancing-script.ttf");
             pleaseWaitView.setTypeface(typeface, Typeface.BOLD);
+        } catch (RuntimeException e) {
+            CrashLog.logKeyValue("font " + LoadingCardFragment.class.getSimpleName(),
+                    "fonts/dancing-script.ttf failed: " + e.getMessage());
         }
     }
 
@@ -196,12 +215,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException(LoadingCardFragment.class.getSimpleName()
+                    + " needs an \"index\" argument; create it with newInstance(int)");
+        }
         index = args.getInt("index", 0);
         presenter = resolvePresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter for loading page " + index);
+        }
         ContentItem item = presenter.getItem(index);
 
         if (!(item instanceof EmptyItem)) {
-            throw new IllegalArgumentException(Integer.toString(index));
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Loading page " + index
+                    + " expects an EmptyItem but the presenter holds " + found);
         }
 
         EmptyItem emptyItem = (EmptyItem) item;
